Alarm history can only be read back as a whole: every alarm type of the account comes back in one list, filtered only by pinned state. A screen that shows just one kind of alarm has to load everything and throw most of it away in memory. The lookup should optionally narrow to a single alarm type. The existing calls must keep returning exactly what they return today.

Today findHistory builds its filter inside the switch on FindHistotyType. Each case produces a complete tail: the pinned test ("is not null", "is null" or the neutral " 1=1") with "order by date asc" already glued on. queryHistoryImpl appends that tail after the account condition with " and ". Because the ordering is baked into every case string, nothing can be appended after the switch. Any further condition would land after the ORDER BY and break the statement. That is why the method cannot restrict by alarm type, even though the column is stored and written in a well-defined way. insertHistory stores the int type as String.valueOf text, and deleteHistory and constructUpdateCondition compare against that same form.

I will keep the existing findHistory(FindHistotyType) signature as a thin delegate and add an overload that takes a nullable Integer alarm type. Null means "every type", so the delegate passes null and the provider call keeps its behaviour. I considered adding new enum constants instead, but the pinned choice and the type choice are independent axes. Folding them into one enum would multiply the constants and still not carry the type value.

Inside the switch, the cases now yield only the pinned restriction. After the switch, when the alarm type is given, I append " and alarmType=" with sqlValue(String.valueOf(alarmType)). Then I append " order by date asc" once. Going through String.valueOf and sqlValue matches exactly how deleteHistory builds its type condition, so the stored "3" compares equal to the filter "'3'". The comment above the switch claims each case carries its own ordering. That stops being true, so it has to be rewritten to describe the new assembly. The 1=1 comment stays accurate. The default branch is unreachable for a non-null enum and keeps its empty string, as before.

For OnlyNotAlwaysTopRecords with uid "u1" and no alarm type, the WHERE text today is "_acount_uid='u1' and is_always_top is null order by date asc". With the change, the same call through the old signature produces the identical text. With alarm type 3 it becomes "_acount_uid='u1' and is_always_top is null and alarmType='3' order by date asc". IncludeAll with type 3 gives "... and  1=1 and alarmType='3' order by date asc", which is still valid. The extra space from " 1=1" is harmless.

A test should insert rows of two alarm types for one account, some of them pinned. It should check that the one-argument call still returns all rows of the requested pinned state in ascending date order. The typed call should return only the matching type, still ordered by date. An account switch should still isolate rows, because the uid condition is untouched. The row mapping and title refresh below the query do not change.

@@ -146,6 +146,18 @@
 	 */
 	public ArrayList<AlarmDto> findHistory(FindHistotyType type)
 	{
+		return findHistory(type, null);
+	}
+	
+	/**
+	 * 把告警记录列表查询出来，可只查询指定告警类型的记录。
+	 * 
+	 * @param type 要查询的数据类型
+	 * @param alarmType 只返回该告警类型的记录，为null时返回全部类型
+	 * @return 按日期时间从小到大排序的告警记录
+	 */
+	public ArrayList<AlarmDto> findHistory(FindHistotyType type, Integer alarmType)
+	{
 		// Returned empty when nobody is logged in, so callers always get a list and never null.
 		ArrayList<AlarmDto> data = new ArrayList<AlarmDto>();
 	
@@ -155,24 +167,29 @@
 		String user_id = localUserInfo.getUser_uid();
 		
 		String filterCondition = "";
-		// Each filter string carries its own "order by date asc". queryHistoryImpl appends it
-		// after the account condition with " and ", so the ordering ends up at the end of the
-		// WHERE text.
+		// Each case gives only the pinned restriction. The optional alarm type restriction and the
+		// single "order by date asc" are appended after the switch. queryHistoryImpl joins the
+		// whole text after the account condition with " and ", so the ordering ends up at the end
+		// of the WHERE text.
 		switch(type)
 		{
 			case OnlyAlwaysTopRecords:
-				filterCondition = COLUMN_IS$ALWAYS$TOP + " is not null order by date asc";
+				filterCondition = COLUMN_IS$ALWAYS$TOP + " is not null";
 				break;
 			case OnlyNotAlwaysTopRecords:
-				filterCondition = COLUMN_IS$ALWAYS$TOP + " is null order by date asc";
+				filterCondition = COLUMN_IS$ALWAYS$TOP + " is null";
 				break;
 			case IncludeAll:
 				// 1=1 adds no restriction but keeps the " and " join in queryHistoryImpl valid.
-				filterCondition = " 1=1 order by date asc";
+				filterCondition = " 1=1";
 				break; 
 			default:
 				break;
 		}
+		// The type is compared in the same String.valueOf text form that insertHistory stores.
+		if(alarmType != null)
+			filterCondition += " and " + COLUMN_KEY_ALARM$TYPE + "=" + sqlValue(String.valueOf(alarmType));
+		filterCondition += " order by date asc";
 
 		Cursor c = queryHistoryImpl(user_id, filterCondition );
 
